The single run method mixes two unrelated jobs in one switch: completing a future after a task runs, and writing an RTSP message. It also carries leftovers that do nothing, namely an SDK version read that is never used and a local copy of the type field. The magic type value 0 is easy to misread, and each job's locals share one long method. Split the two jobs so each can be read and changed on its own. Keep the behaviour for every type, including cancellation, exception handling and send-failure reporting, exactly as it is.

Today `run` copies `this.type` into a local and switches on it. Case 0 casts `first`, `second` and `third` to a `SettableFuture`, a `Runnable` and a plain result. It then reads `Util.SDK_INT` into `sdk_INT`, which nothing uses. After that it runs the task and sets the future inside a try, with the cancellation check in front. The default branch casts the same three fields to a `RtspMessageChannel.d_2` sender, a byte array and a list. It calls `sender.getClass()`, writes through `sender.a`, and on an exception reports `onSendingFailed(list, e)` unless `sender.this$0.f` is set.

The awkward part is that both behaviours live in one method body, and their locals only make sense for one branch each. The type tag 0 is a bare literal. The unused SDK read is dead code, and it is the only reason the `Util` import exists. None of this is a bug, but a reader has to scan both branches to see that they share nothing except the three fields.

I want `run` to be a short dispatch, with each job in its own private static helper. The helpers take already-typed parameters, so the casts happen once, at the call site, where the type tag decides which interpretation applies. A named private constant for type 0 documents that value without changing it. I keep it private so nothing outside the class gains a new dependency. I also turn the switch with its default into an if/else. There are only two arms and the second covers every other value, so the if/else says exactly that.

I considered an enum or two separate Runnable classes. Those would change how instances are constructed, and the public constructor taking `(int, Object, Object, Object)` and the public fields have to stay. Splitting into helpers keeps every outside-facing name intact.

Ordering needs care. In the current case 0 both casts happen before the try. A `ClassCastException` from a bad argument therefore propagates out of `run` and never lands in `setException`. With the casts in the argument list of `completeFuture`, they still happen before the try, so that is preserved. The same holds for the send branch. The casts and `sender.getClass()` stay outside the try, so a null sender still throws a `NullPointerException` from `run` instead of being caught. I keep the `getClass()` call for that reason rather than dropping it as noise. The in-code comment about cancellation only being checked before the task runs stays true and moves along with the logic it describes.

Dropping `Util.SDK_INT` removes a static field read whose value is discarded. The only conceivable effect is that `Util` may no longer be initialised at this point, and that class is probably initialised elsewhere long before an RTSP runnable executes. The `Util` import goes with it.

Take two examples. An instance built with type 0, an uncancelled future, a task that returns normally and the result "done" currently runs the task and then calls `set("done")`. Under the new lines `run` sees `type == TYPE_COMPLETE_FUTURE`, calls `completeFuture`, runs the task and calls `set("done")`, which is the same. With type 1, a three-byte array, a writer that throws `IOException` and `f` false, the current code reaches the default branch and calls `onSendingFailed(list, e)`. The new code takes the else arm into `sendMessage` and makes the identical call. With `f` true, both versions swallow the exception silently.

A test should pin down several cases. A pre-cancelled future must not run the task. A throwing task must fail the future with that throwable. A write failure must report the list only when `f` is clear. A wrong-typed argument must surface as an exception from `run` and not as a failed future.

@@ -7,7 +7,6 @@
  */
 package app.media2;
 
-import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.rtsp.RtspMessageChannel;
 
 import com.google.common.util.concurrent.SettableFuture;
@@ -15,6 +14,8 @@
 import java.util.List;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final int TYPE_COMPLETE_FUTURE = 0;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -28,40 +29,34 @@
 
     @Override
     public final void run() {
-        final int type = this.type;
-        switch (type) {
-            case 0: {
+        if (type == TYPE_COMPLETE_FUTURE) {
+            completeFuture((SettableFuture) first, (Runnable) second, third);
+        } else {
+            sendMessage((RtspMessageChannel.d_2) first, (byte[]) second, (List) third);
+        }
+    }
 
-                final SettableFuture settableFuture = (SettableFuture) first;
-                final Runnable runnable = (Runnable) second;
-                final Object result = third;
-                final int sdk_INT = Util.SDK_INT;
-                try {
-                    // Cancellation is checked only before the task runs. A cancel during
-                    // runnable.run still lets set be attempted afterwards, and set has no effect
-                    // on an already-cancelled future.
-                    if (!settableFuture.isCancelled()) {
-                        runnable.run();
-                        settableFuture.set(result);
-                    }
-                } catch (final Throwable t) {
-                    settableFuture.setException(t);
-                }
-                 break;
+    private static void completeFuture(final SettableFuture settableFuture, final Runnable runnable, final Object result) {
+        try {
+            // Cancellation is checked only before the task runs. A cancel during
+            // runnable.run still lets set be attempted afterwards, and set has no effect
+            // on an already-cancelled future.
+            if (!settableFuture.isCancelled()) {
+                runnable.run();
+                settableFuture.set(result);
             }
-            default: {
-                RtspMessageChannel.d_2 sender = (RtspMessageChannel.d_2) first;
-                byte[] data = (byte[]) second;
-                List list = (List) third;
+        } catch (final Throwable t) {
+            settableFuture.setException(t);
+        }
+    }
 
-                sender.getClass();
-                try {
-                    sender.a.write(data);
-                } catch (Exception e) {
-                    if (!sender.this$0.f) {
-                        sender.this$0.a.onSendingFailed(list, e);
-                    }
-                }
+    private static void sendMessage(final RtspMessageChannel.d_2 sender, final byte[] data, final List list) {
+        sender.getClass();
+        try {
+            sender.a.write(data);
+        } catch (Exception e) {
+            if (!sender.this$0.f) {
+                sender.this$0.a.onSendingFailed(list, e);
             }
         }
     }
